Players are invited to edit this properties file by hand, and the reader already tolerates `#` comments and blank lines. But as soon as the game fills in a missing key, the whole file is rewritten from the parsed keys alone. Every comment, blank line and stray non-key line the player wrote is silently deleted.

Saving should keep those lines as they were, in their original order. Keys should stay where they stood, and newly added keys should go at the end. Without this, nobody can annotate their settings, and notes vanish on the next start-up that adds a key.

The reader walks the file line by line. It puts a line into `values` only when the line has an `=` after its first character and is not a comment once trimmed. Everything else falls through the `if` and is forgotten. `save()` then prints exactly the entries of `values`, one `key=value` per line. The in-memory picture of the file is therefore only the keys. Any write loses whatever the reader skipped.

Writes happen on their own. `getInt(key, defaultValue)` saves whenever the key is missing, and the generator probably asks for several biome keys with defaults on start-up. So a player who writes a comment and later gets a new key added loses that comment without doing anything.

Here is a concrete file. It has a line "# Bigger numbers make a biome more common", then "Desert biome=998", then an empty line, then "Ocean biome=3". A call to `getInt("Beach biome", 12)` today leaves the file as three lines: "Desert biome=998", "Ocean biome=3" and "Beach biome=12". The comment and the blank line are gone.

With the new behaviour, the same call writes back five lines. These are the comment, "Desert biome=998", the empty line, "Ocean biome=3" and "Beach biome=12". The return value is 12 in both cases, and `getInt("Desert biome")` still gives 998.

To do this the object has to remember the file's layout, not just its keys. I keep a list of two-element string arrays in file order. A line that holds no key is stored as its exact text with a null key. A key line is stored as a null text with its key. The value stays in `values`, because `values` is what `getInt` reads and updates.

`save()` walks this list. It prints raw text unchanged and rebuilds key lines from `values`. A key that `getInt` adds is appended to the list at the same moment it goes into the map, so new keys still land at the end, as they do today. I considered an alternative: keep the raw lines and patch them in place with a string replace. That would mean re-parsing on every save and guessing which line belongs to which key, so storing the key alongside each line is simpler. I also considered storing comments in `values` under synthetic keys. That would leak into `getInt` lookups, so I rejected it.

Duplicate keys need care so that nothing visible changes. Today `LinkedHashMap.put` on an existing key keeps the key's first position and takes the last value, and `save()` writes it once. I add a layout entry only when `values` does not yet contain the key, then always `put` the value. A duplicated key is therefore written once, at its first place, with its last value, just as before. The later duplicate line is dropped rather than kept as text. Keeping it would resurrect a stale value that the reader already overrode.

I keep the classification exactly as strict as before, only inverting it. When `eq <= 0` or the trimmed line starts with "#", the line is raw. This covers "# foo=bar", which has an `=` but is a comment, and a line like "=5", whose `=` sits at index 0. A line such as " =5" still has `eq > 0` and still yields an empty key, as today. Raw lines are written back untrimmed, so the player's indentation inside comments survives. Key lines are still written as trimmed `key=value`, which matches the current output format, so nothing reading the file sees a new format.

`Map.Entry` is no longer used by `save()`, but `Map` is still the field's type, so that import stays. `ArrayList` and `List` need importing. The inline comment in the reader, "Blank lines and comments hold no key", is now incomplete, since those lines are kept. I reword it, extend the class comment, and document the new field. A file that does not exist still produces an empty layout, and the first default creates it with just that key, as today. A missing trailing newline on the last line is normalised by `println`, which the current code also does.

A test should write a file with a comment, a blank line, a non-key line and two keys, one of them duplicated. It should then call `getInt` with a new key and read the file back with a plain reader. The test should assert the exact sequence of lines: the raw lines untouched and in place, the duplicate collapsed to one line at its first position carrying the later value, and the new key last. It should also reopen the file through the class to check that the values still parse.

@@ -4,17 +4,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Properties file of "key=value" lines, one key a line. A key missing from the file is added with
- * its default and the file saved, so a player finds every key there to edit.
+ * its default and the file saved, so a player finds every key there to edit. Comments, blank lines
+ * and other lines without a key are kept where they stood when the file is saved.
  */
 public class WzPropFile
 {
     private final File file;
     private final Map<String, String> values = new LinkedHashMap<String, String>();
+    /**
+     * The file's lines in order: a line without a key as {text, null}, a key line as {null, key},
+     * so save writes each back where it stood.
+     */
+    private final List<String[]> lines = new ArrayList<String[]>();
 
     /**
      * Reads the file at path if it is there.
@@ -32,9 +40,17 @@
                 for (String line = reader.readLine(); line != null; line = reader.readLine())
                 {
                     int eq = line.indexOf('=');
-                    //Blank lines and comments hold no key.
-                    if (eq > 0 && !line.trim().startsWith("#"))
-                        values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    //Blank lines and comments hold no key, but are kept to be saved again.
+                    if (eq <= 0 || line.trim().startsWith("#"))
+                    {
+                        lines.add(new String[] {line, null});
+                        continue;
+                    }
+                    String key = line.substring(0, eq).trim();
+                    //A key given twice keeps its first place and its last value.
+                    if (!values.containsKey(key))
+                        lines.add(new String[] {null, key});
+                    values.put(key, line.substring(eq + 1).trim());
                 }
             }
             finally
@@ -56,6 +72,7 @@
         if (!values.containsKey(key))
         {
             values.put(key, Integer.toString(defaultValue));
+            lines.add(new String[] {null, key});
             save();
         }
         return getInt(key);
@@ -73,8 +90,13 @@
             if (file.getParentFile() != null)
                 file.getParentFile().mkdirs();
             PrintWriter writer = new PrintWriter(new FileWriter(file));
-            for (Map.Entry<String, String> entry : values.entrySet())
-                writer.println(entry.getKey() + "=" + entry.getValue());
+            for (String[] line : lines)
+            {
+                if (line[1] == null)
+                    writer.println(line[0]);
+                else
+                    writer.println(line[1] + "=" + values.get(line[1]));
+            }
             writer.close();
         }
         catch (IOException e)
